The settings screen fetches the user agreement, privacy policy, recharge records, purchase list and free-setting data, and sends a logout request. When a request fails, the user gets no feedback. A network failure is only printed to the console, so the tap seems to do nothing. A server error page is handed to the next screen as if it were real data. On logout, an error reply fails silently.

Each of these requests should tell the user, with a short message, when the network is unreachable or the server answers with an error status. No screen should open on bad data.

Every server-backed entry in `setSelect` has the same shape. It builds a form, enqueues a call on a fresh `OkHttpClient` and handles the result in an anonymous `Callback`. This covers the agreement (3), policy (6), recharge records (5), purchase list (8), free setting (11) and the confirmed logout. In every one, `onFailure` does nothing but `System.out.println(e.getMessage())`. The existing comment in case 3 even spells this out: no screen opens and the user sees nothing.

The `onResponse` side is the other half of the gap. The comment in case 3 notes that OkHttp calls `onResponse` for any response it receives. The body is then forwarded whatever the HTTP status, so a 500 or 404 page ends up in the "message" or "data" extra of the next activity. For logout, a non-2xx body goes into `responseStr` and `runnableUi` tries to parse it as JSON. That most likely throws `JSONException`, which is only printed, so the user again gets no message.

What I want is one small, consistent behaviour across these six callbacks. On a network failure, keep the println and also show a short Toast. On a non-successful status, show a Toast and stop there: open no activity, and for logout, touch neither `responseStr` nor `runnableUi`. Successful responses must behave exactly as today, with the same intent targets and the same extras ("message", "nrtype", "data", "zf_type").

Both callbacks run on an OkHttp worker thread, and a Toast cannot be shown from there. The class already has `handler`, created in `initView` from `onCreate` on the main thread. The logout path uses it to get `runnableUi` onto the UI thread. So I add one private helper that takes the message text and posts a Runnable to `handler` that shows it. I could use `runOnUiThread` instead, and it would work just as well. Reusing `handler` keeps to the mechanism this screen already relies on.

I considered pulling the six callbacks into a shared `Callback` subclass that does the status check and failure Toast once. That would change the structure of every case and move the intent-building code around. That is more than this feature needs. A one-line call in each `onFailure` and a short guard at the top of each `onResponse` keep each case readable where it stands.

The guard uses `response.isSuccessful()`, which is true for codes 200 to 299. When it is false, I call `response.close()` before returning. The body is never read on that path, and an unread, unclosed body would hold the connection. On the success path, `response.body().string()` already consumes and closes it, as before. There are two texts in the screen's own style: "网络连接失败，请稍后重试！" for `onFailure` and "服务器异常，请稍后重试！" for a bad status. For logout I use the same pair rather than reusing "用户注销失败，请重试！". That way the user can tell a transport problem from the server refusing the logout, which `runnableUi` still reports through its `code` check.

Two comments in case 3 become false and must be rewritten. The one in `onFailure` should say the user now gets a Toast. The one in `onResponse` should say that a non-2xx status is reported instead of being forwarded. The logout comment about storing the body in the field stays true, because the guard runs before that assignment.

Take two examples. First, tapping the agreement row with no network: today `onFailure` prints the exception message and nothing else happens. Afterwards the same print happens, and "网络连接失败，请稍后重试！" appears on screen. Second, the recharge query answers with status 500 and an HTML error page: today `RechargActivity` starts with that HTML as its "data" extra. Afterwards no activity starts and "服务器异常，请稍后重试！" is shown. For a 502 on logout, today `responseStr` takes the page, `runnableUi` hits `JSONException` and stays silent. Afterwards the Toast appears, `responseStr` keeps its previous value and the "info" preferences are untouched.

There are a few edge cases. If the user leaves the screen before the reply arrives, the posted Toast still shows, using this activity as context. That is harmless and matches how `runnableUi` already behaves. A 2xx reply whose body is not the JSON the next screen expects is still forwarded as before; judging content is the job of the receiving activities. Code 9 and the direct-start codes make no request and are unaffected. Opening this screen from elsewhere, for example from `MyFragment` with a plain intent, also works as before.

A test with a mock web server should pin down these cases. A 200 reply must still start each target activity with the same extras. A 500 reply must start nothing and show the server-error text. A dropped connection must show the network text. For logout, a non-2xx reply must leave the stored phone in "info" unchanged.

@@ -264,16 +264,22 @@
                 okHttpClient.newCall(new Request.Builder().url(http).post(builder.build()).build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure the message is only printed, so no screen opens and
-                        // the user sees nothing.
+                        // On a network failure no screen opens; the user is told through a Toast
+                        // posted to the main thread.
                         System.out.println(e.getMessage());
+                        showRequestError("网络连接失败，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Runs on an OkHttp worker thread. The whole body is forwarded whatever
-                        // the HTTP status, because OkHttp calls onResponse for any response it
-                        // receives.
+                        // Runs on an OkHttp worker thread. OkHttp calls onResponse for any
+                        // response it receives, so a non-2xx status is reported instead of
+                        // forwarding an error page as the agreement text.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showRequestError("服务器异常，请稍后重试！");
+                            return;
+                        }
                         final String mResponseStr = response.body().string();
                         Intent intent = new Intent(SystemsetActivity.this, AgressmentActivity.class);
                         intent.putExtra("message", mResponseStr);
@@ -294,10 +300,16 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         System.out.println(e.getMessage());
+                        showRequestError("网络连接失败，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showRequestError("服务器异常，请稍后重试！");
+                            return;
+                        }
                         final String mResponseStr = response.body().string();
                         Intent intent = new Intent(SystemsetActivity.this, AgressmentActivity.class);
                         intent.putExtra("message", mResponseStr);
@@ -319,11 +331,18 @@
                     public void onFailure(Call call, IOException e) {
 
                         System.out.println(e.getMessage());
+                        showRequestError("网络连接失败，请稍后重试！");
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showRequestError("服务器异常，请稍后重试！");
+                            return;
+                        }
 
                         // This local shadows the responseStr field, so the logout state is left
                         // untouched here.
@@ -353,10 +372,16 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         System.out.println(e.getMessage());
+                        showRequestError("网络连接失败，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showRequestError("服务器异常，请稍后重试！");
+                            return;
+                        }
                         final String mResponseStr = response.body().string();
 
                         Intent intent = new Intent(SystemsetActivity.this, BuyListActivity.class);
@@ -427,10 +452,19 @@
                                 public void onFailure(Call call, IOException e) {
 
                                     System.out.println(e.getMessage());
+                                    showRequestError("网络连接失败，请稍后重试！");
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
+
+                                    // A non-2xx reply is reported directly; responseStr and the
+                                    // stored phone stay untouched.
+                                    if (!response.isSuccessful()) {
+                                        response.close();
+                                        showRequestError("服务器异常，请稍后重试！");
+                                        return;
+                                    }
 
                                     // Stored in the field rather than a local, so that runnableUi
                                     // can read it once it runs.
@@ -474,12 +508,19 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         System.out.println(e.getMessage());
+                        showRequestError("网络连接失败，请稍后重试！");
 
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            showRequestError("服务器异常，请稍后重试！");
+                            return;
+                        }
+
                         final String mResponseStr = response.body().string();
 
                         Intent intent = new Intent(SystemsetActivity.this, MianfeiSelActivity.class);
@@ -495,6 +536,19 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows a short Toast for a failed request. Callbacks run on an OkHttp worker thread, so the
+     * Toast is posted to handler, which is bound to the main looper.
+     */
+    private void showRequestError(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SystemsetActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
